The all-set test hands the component a positive listener that does nothing, so it still passes if the button never calls that listener or calls it more than once. The test should also prove that clicking the button runs the listener exactly once, and that showing the component alone does not run it. The existing bold checks must stay as they are.

The component is built with a positiveListener whose lambda only returns Unit.INSTANCE. It satisfies the type and leaves no trace, so the test cannot tell whether it ever runs. The assertions at the end of the test look only at spans: one StyleSpan, its style, its start and its end. A button that has lost its connection to the listener would pass all of them, although for the user that button is the point of the component.

I make the lambda count its calls and then click the button on the view the test has already mounted. A one-element int array is enough for the counter, because a Java lambda can only capture an effectively final local. Reusing the mounted view keeps a second copy of the set-up out of the file. The price is that a bold failure stops the test before the click is reached, which I accept because the two checks need exactly the same view.

The click has to land on whatever Litho made clickable. A component with a click handler is normally mounted inside its own ComponentHost, so the button's text is probably not a direct item of the LithoView, and the search has to go down through nested hosts. When it meets the text, it calls performClick on the host that draws it. There is a catch: titleRes and buttonTextRes are both iap_all_set_title, so the same characters are probably drawn twice. A search that stops at the first match could settle on the title. performClick returns false when the host has no click listener, so I treat that as a miss and carry on. This assumes the button's text is drawn directly by its clickable host, which is the usual Litho arrangement but still has to be confirmed by running the test.

With the present lambda, a component that ignores its listener passes, and so does one that calls it twice. With the counter, the value must be 0 after layout, so a listener fired while building or mounting is caught. After one click it must be 1: an ignored listener leaves 0 and fails, and a double call gives 2 and fails. If no host with that text takes the click, the helper returns false and the test fails with its own message, which separates an unclickable button from one that is clickable but wired to something else.

The span assertions keep their expected values and run before the click, so anything the click might alter in the view cannot affect them. The strings, the image and the 720 px width also stay the same. The only other additions are the imports for assertTrue and ComponentHost. The comment about returning Unit.INSTANCE remains true, since the longer lambda still ends that way.

@@ -9,6 +9,7 @@
 package com.daltavel.scmpapp.home.view.lithographic.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication;
 import com.facebook.litho.Column;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.ComponentHost;
 import com.facebook.litho.LithoView;
 import com.facebook.litho.widget.TextDrawable;
 
@@ -66,11 +68,16 @@
         ReflectionHelpers.setStaticField(SCMPApplication.class, "instance", app);
 
         ComponentContext c = new ComponentContext(activity);
+        // Counts the listener's calls; an array, so that the lambda can change it.
+        int[] calls = {0};
         // The listener's type returns Unit, so the Java lambda returns Unit.INSTANCE.
         LithoView view = LithoView.create(c, Column.create(c).child(MyNewsAllSet.create(c)
                 .imageRes(R.drawable.bg_my_news_btn).titleRes(R.string.iap_all_set_title)
                 .contentRes(R.string.iap_all_set_subtitle).buttonTextRes(R.string.iap_all_set_title)
-                .positiveListener(() -> Unit.INSTANCE)).build());
+                .positiveListener(() -> {
+                    calls[0]++;
+                    return Unit.INSTANCE;
+                })).build());
         // The width is exactly 720 px and the height is unspecified, so the column takes its
         // natural height. Laying it out then mounts the drawables that mountedText reads.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -88,6 +95,31 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(content.indexOf(bold), text.getSpanStart(spans[0]));
         assertEquals(content.indexOf(bold) + bold.length(), text.getSpanEnd(spans[0]));
+
+        // Showing the component must not call the listener; one click on the button calls it once.
+        assertEquals(0, calls[0]);
+        assertTrue("No host took the click on the button",
+                clickText(view, activity.getString(R.string.iap_all_set_title)));
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * Clicks the first clickable host that draws the given text, nested hosts included. A host
+     * that draws the text but has no click listener is passed over, as the title may have the
+     * same text as the button. It returns false when no host took the click.
+     */
+    private static boolean clickText(ComponentHost host, String text) {
+        for (int i = 0; i < host.getMountItemCount(); i++) {
+            Object content = host.getMountItemAt(i).getContent();
+            if (content instanceof TextDrawable && text.contentEquals(((TextDrawable) content).getText())
+                    && host.performClick()) {
+                return true;
+            }
+            if (content instanceof ComponentHost && clickText((ComponentHost) content, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
